Person detection and baby-cry detection can only be switched on or off. Switching either on always asks for the Medium level, while motion, sound and PIR detection accept whatever level the caller picks. A user who gets too many or too few person or baby-cry alerts therefore has no way to tune them. Let callers choose a level for each of the two, with Close meaning off and a missing level ignored. Switching one back on later should return to the level last chosen. Where none was ever chosen, the on/off switches must keep asking for Medium.

The two toggles, setPersonDetection and setBabyCryDetection, take a boolean, store it in personEnabled or babyCryEnabled, and then call applyLevel with a hard-coded AlarmLevel.Medium and index 3 or 4. The comments say the flag decides between that fixed level and Close. So only two outcomes exist for these features, although applyLevel itself already takes an AlarmLevel, and the PIR setter just above the baby-cry one hands over the caller's level unchanged. The restriction lives entirely in the two setters.

What I want is a level-taking entry point for each feature, plus a memory of the level so the boolean toggles do not undo the choice. Without that memory, a user who picks a level, switches the feature off and switches it on again would silently land on Medium. I keep two fields next to the flags, personLevel and babyCryLevel, both starting at Medium. The toggles pass the field where they pass the constant today.

The new methods, setPersonLevel and setBabyCryLevel, record the level and then go through the existing boolean setter. I prefer that to calling applyLevel with the level directly, because the flag has to be set in step with it: passing a level while personEnabled is still false would, going by the comments, end up as Close. Going through the toggle keeps one place where flag and level are paired. I also considered changing the boolean parameter into a level, but that would break whoever calls the toggles now.

Take a fresh presenter and setPersonDetection with true. Today that stores personEnabled as true and calls applyLevel with Medium and index 3. With the new lines personLevel is still Medium, so the call is identical. Now take some level L that is neither Medium nor Close. Today there is no way to request it for person detection. With the new lines setPersonLevel stores L in personLevel, calls the toggle with true, and applyLevel receives L with index 3. A following setPersonDetection with false passes L with the flag down, which the flag turns into Close, and a further call with true passes L again instead of Medium.

Close needs separate handling. If it were stored as the remembered level, the next switch-on would ask for Close and the feature would appear stuck off. So Close only lowers the flag and leaves the remembered level alone. A null level returns before anything is stored. applyLevel probably ignores null too, but relying on that would be too late here, since the flag and the remembered level would already have changed. The comparison with Close is by reference, which is right for an enum, and AlarmLevel is almost certainly one.

The remembered level is the last one requested, not the last one the device confirmed, which matches how the two flags already work. If a save fails, the next switch-on asks for the chosen level again, which seems the sensible reading of the user's intent. It also belongs to the presenter, so a newly created one starts from Medium and does not adopt a level the device already holds. Picking that up from alarmResponse would change what today's toggles send, so I leave it out.

The subscribers in this package read the flags and should need no change, since the level reaches them through applyLevel as before; that they use the passed level for indexes 3 and 4 still has to be checked. The new methods are not part of the AlarmPresenter interface, so they carry no Override annotation, and a screen that wants them must hold the AlarmPresenterImpl type for now. The settings screens construct the presenter with a repository and themselves, and that constructor stays as it is.

A test should pin down the sequence: a chosen level is sent, switching off sends Close, switching on sends the chosen level again. It should also check that Close does not overwrite the remembered level, that null changes neither flag nor level, that a fresh presenter's toggles still ask for Medium, and that the person and baby-cry levels do not affect each other.

@@ -5,7 +5,8 @@
  * and saves the whole set. If nothing is cached yet, it fetches the settings first through
  * ApplyLevelSubscriber. The subscriber classes in this package read and write this presenter's
  * package-private fields, update the cache only after a save succeeds, and loadAlarm fills the
- * cache.
+ * cache. Person and baby-cry detection can be switched on and off or given a level; the last level
+ * given to each is remembered and used whenever it is switched on.
  */
 package com.zendanor.video.settings.security.presenter;
 
@@ -31,6 +32,12 @@
      */
     boolean personEnabled;
     boolean babyCryEnabled;
+    /**
+     * The levels requested when person and baby-cry detection are switched on: Medium until a
+     * caller chooses another one. Never Close, so switching on always has a real level to use.
+     */
+    private AlarmLevel personLevel = AlarmLevel.Medium;
+    private AlarmLevel babyCryLevel = AlarmLevel.Medium;
     SecuritySettingView view;
     /**
      * Cached device settings, null until a load or a first fetch succeeds; each save resends the
@@ -58,10 +65,26 @@
 
     @Override
     public void setBabyCryDetection(String deviceID, boolean enbled, int channelId) {
-        // The flag is stored before applyLevel, which reads it to choose between the fixed Medium
+        // The flag is stored before applyLevel, which reads it to choose between the remembered
         // level and Close for index 4.
         babyCryEnabled = enbled;
-        applyLevel(deviceID, AlarmLevel.Medium, 4, channelId);
+        applyLevel(deviceID, babyCryLevel, 4, channelId);
+    }
+
+    /**
+     * Switches baby-cry detection on at the given level, or off when the level is Close. A null
+     * level is ignored.
+     */
+    public void setBabyCryLevel(String deviceID, AlarmLevel level, int channelId) {
+        if (level == null) {
+            return;
+        }
+        // Close only switches off; the remembered level stays for the next switch-on.
+        boolean enabled = level != AlarmLevel.Close;
+        if (enabled) {
+            babyCryLevel = level;
+        }
+        setBabyCryDetection(deviceID, enabled, channelId);
     }
 
     @Override
@@ -88,10 +111,26 @@
 
     @Override
     public void setPersonDetection(String deviceID, boolean enbled, int channelId) {
-        // Same pattern as baby-cry: the flag picks Medium or Close, and index 3 selects person
-        // detection.
+        // Same pattern as baby-cry: the flag picks the remembered level or Close, and index 3
+        // selects person detection.
         personEnabled = enbled;
-        applyLevel(deviceID, AlarmLevel.Medium, 3, channelId);
+        applyLevel(deviceID, personLevel, 3, channelId);
+    }
+
+    /**
+     * Switches person detection on at the given level, or off when the level is Close. A null
+     * level is ignored.
+     */
+    public void setPersonLevel(String deviceID, AlarmLevel level, int channelId) {
+        if (level == null) {
+            return;
+        }
+        // Close only switches off; the remembered level stays for the next switch-on.
+        boolean enabled = level != AlarmLevel.Close;
+        if (enabled) {
+            personLevel = level;
+        }
+        setPersonDetection(deviceID, enabled, channelId);
     }
 
     // alarmIndex: 0 motion, 1 sound, 2 PIR, 3 person, 4 baby cry
